The door test checks each half with a single tool: the lower half only with WOOD, and only for its count, and the upper half only with NETHERITE. Picking the door's upper half is never checked either. A door should give exactly one door item whatever tool breaks it, and picking either half should give the door.

Today `onlyTheLowerHalfOfTheDoorDropsIt` breaks the lower half once, with `Tiers.WOOD`, and asserts only that one stack comes back. It breaks the upper half once, with `Tiers.NETHERITE`, and asserts nothing drops. So a door whose upper half dropped something only for, say, `Tiers.GOLD` or `Tiers.IRON` would still pass. The same is not true of a lower half that dropped one stack of the wrong item, because the first test already checks the door's default state, its lower half, against its own item with every tier. The pick test, for its part, only ever picks `m_49966_()`, which for the door is the lower half. Nothing shows that pointing at the top of a door still gives the door item.

I want both halves run through every value of `Tiers`. For each tier, the lower half must drop exactly one stack, and that stack's item must be `AQUATIC_DOOR.m_5456_()`. The upper half must drop nothing. WOOD and NETHERITE are both among `Tiers.values()`, so the two existing checks are still made, only now alongside the other tiers. I build the upper state once with `m_61124_` and reuse it in the loop. Messages carry the half and the tier so a failure says which case broke. The comment about NETHERITE no longer fits, so I rewrite it to say "every tier".

For picking, I add a check after the registry loop in `pickBlockGivesTheBlocksOwnItem`. It picks the upper-half state of `AQUATIC_DOOR` and expects the item registered as `aquatic_door`, count 1, using the same null hit result and empty hand as the loop. I look the item up through `ForgeRegistries.ITEMS`, as the loop does, so both checks read the same way. The door probably inherits its pick behaviour from the vanilla door. If the mod ever overrides it for the upper half, this is what should catch it.

Example: breaking the upper half with `Tiers.GOLD` is not asserted at all today. With the new loop, any drop there fails with "upper half with GOLD". Breaking the lower half with `Tiers.WOOD` today passes on any single stack. Now it also has to be the door item.

@@ -95,10 +95,15 @@
 	void onlyTheLowerHalfOfTheDoorDropsIt() {
 		BlockState lower = MorevariantsPlusModBlocks.AQUATIC_DOOR.m_49966_();
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
-		assertEquals(1, breakWith(lower, Tiers.WOOD).size());
-		// The upper half drops nothing even with NETHERITE, so a broken door yields one item, not
-		// two.
-		assertTrue(breakWith(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), Tiers.NETHERITE).isEmpty());
+		BlockState upper = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		// With every tier, WOOD to NETHERITE, the lower half drops the door item once and the upper
+		// half drops nothing, so a broken door yields one item, not two.
+		for (Tiers tier : Tiers.values()) {
+			List<ItemStack> drops = breakWith(lower, tier);
+			assertEquals(1, drops.size(), "lower half with " + tier);
+			assertSame(MorevariantsPlusModBlocks.AQUATIC_DOOR.m_5456_(), drops.get(0).m_41720_(), "lower half with " + tier);
+			assertTrue(breakWith(upper, tier).isEmpty(), "upper half with " + tier);
+		}
 	}
 
 	@Test
@@ -111,6 +116,11 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(name), picked.m_41720_(), name.toString());
 			assertEquals(1, picked.m_41613_());
 		}
+		// Picking the upper half of the door still gives the door item, count 1.
+		BlockState upper = MorevariantsPlusModBlocks.AQUATIC_DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		ItemStack pickedUpper = MorevariantsPlusModBlocks.AQUATIC_DOOR.getPickBlock(upper, null, LEVEL, POS, holding(null));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("morevariants_plus", "aquatic_door")), pickedUpper.m_41720_(), "upper half of aquatic_door");
+		assertEquals(1, pickedUpper.m_41613_());
 	}
 
 	@Test
